Restoring a backup is a one-way step. The open ledger is replaced and photos of the same name are overwritten, so anyone who picks the wrong or an older archive loses their present work unless they made a backup by hand first. Let a restore optionally keep the current ledger and photos in a file the caller chooses, as an ordinary backup that can itself be restored, and offer a suggested name for it. If that copy cannot be made, the restore must not go ahead. Restores that do not ask for this stay as they are.

A restore today takes only the archive to read. It stages and checks that archive, stops the hub, checkpoints and closes the open ledger, and moves the staged ledger over the ledger file with REPLACE_EXISTING. Then it copies each incoming photo into the photos folder with overwrite set to true. The check protects against a bad archive, but nothing protects against a perfectly good archive that is simply the wrong one. Once the move is done, the previous ledger is gone, and so is any photo whose name also came in the archive.

The natural form for the kept copy is the archive this object already writes. backupWithPhotos takes a file, refuses to run once ledgerClosed is true, flushes the WAL and returns a photo count, which is exactly the preparation a copy of the present state needs. A bare copy of the ledger file beside the old one would be cheaper, but it would leave out the photos that get overwritten, and the user would have no way to bring it back through the program. An archive goes back in through the same restore.

I make this an optional second parameter with a null default. The restore screen and the local backup wrapper both call restoreFrom with one file, and those calls keep compiling and keep their behaviour, because every new step hangs on the parameter being present. Keeping a copy on every restore would be safer still, but it would write files nobody asked for and would block a restore whenever the present ledger is damaged, which is precisely when a restore is needed most. A caller in that position leaves the parameter out.

Order matters here. The copy has to come after the incoming archive passes its check, so that a bad archive produces no stray file, and before the ledger closes, because backupWithPhotos needs it open. I also put it after the hub stops. The hub serves from the open ledger, so copying first would leave a gap in which a change could land in the ledger, miss the copy, and then be replaced. The price is that a failed copy leaves the hub stopped while the ledger is still open. I accept that and say so in the function's comment.

The copy is written inside the staging folder first, unpacked and checked there with stageAndValidate, and only then moved to the chosen place. DesktopReset also puts an archive through that check, so the practice is not new to the program. If the writing or the checking fails, a file that already sits at the destination has not been touched. The final move can still fail, for instance on a full disk, and then I promise nothing about an older file there, but the restore stops before the ledger is closed or replaced.

A ledger that opens cleanly does not prove the photos are safe. So I also compare names: for each incoming photo that already exists in the photos folder, the unpacked copy must hold a file of that name. I prefer this to comparing total counts. A stray file in the photos folder that the archive format probably leaves out is not threatened by the restore, since nothing incoming overwrites it, and a count mismatch would refuse for no good reason. Since this depends on the merge overwriting by name, I leave a remark at the merge itself.

Take an archive with a.jpg and b.jpg, restored over a folder holding b.jpg and c.jpg. Now the call returns 2, b.jpg is replaced by the incoming one, c.jpg stays, and the earlier b.jpg and the earlier ledger are gone. With a destination given, the call still returns 2 and the folder ends up the same, but the chosen file holds the earlier ledger, the earlier b.jpg and c.jpg. Restoring that file after a restart brings back the ledger and b.jpg. It does not delete a.jpg, because photos only merge, and the comment states this limit.

Some destinations defeat the purpose. If the caller names the very archive being restored, the copy would replace a backup the user still wants. If they name the ledger file, the restore would overwrite the copy moments later. Both are refused at the very start, before anything is staged, by comparing canonical files so that a relative path to the same place is recognised. A directory is refused as well, since the move needs a file.

When the copy fails, the underlying reason alone would be confusing in the middle of a restore, because a message about a damaged ledger could seem to refer to the incoming archive. I wrap it in a message saying that the present ledger was not kept and the restore did not happen, with the reason in brackets and the cause attached. It comes back as a failed Result like any other restore failure.

For the name, I build on suggestedName rather than write a second pattern. With the stamp 2020-01-01-0000, the manual name ends in 2020-01-01-0000.ajb and the new one ends in 2020-01-01-0000-before-restore.ajb. The two share a prefix and sit together in a folder, yet a user can tell which is which. It still has to be checked that the automatic backup's housekeeping, if it goes by file name, treats this one like a manual backup.

Tests should pin down a few things: that a destination equal to the source fails and leaves the source's bytes alone, that a bad archive with a destination given creates no file there, and that a successful restore leaves a destination that passes stageAndValidate and contains the earlier version of an overwritten photo. A destination that cannot be written should give a failure with ledgerClosed still false. The one-argument call deserves a case too, showing that it leaves no extra archive behind.

@@ -14,6 +14,7 @@
 /**
  * Manual backup and restore of the ledger with its photos, as one `.ajb` archive
  * ([BackupArchive]). The automatic backup and the reset's safety backup write through here too.
+ * A restore can first keep the ledger and photos it replaces, in one more such archive.
  */
 object DesktopBackup {
 
@@ -22,6 +23,9 @@
         private set
 
     fun suggestedName(stamp: String): String = "KhayatYar-backup-$stamp.ajb"
+
+    /** A name for the archive a restore keeps of what it replaces; see [restoreFrom]. */
+    fun suggestedUndoName(stamp: String): String = suggestedName("$stamp-before-restore")
 
     /** Backs up the open ledger and the photos folder to [file]; returns the photo count. */
     fun backupWithPhotos(file: File): Result<Int> = runCatching {
@@ -32,6 +36,39 @@
     }
 
     fun backupTo(file: File): Result<Unit> = backupWithPhotos(file).map { }
+
+    /** Refuses an [undo] that the restore of [source] itself reads or replaces. */
+    private fun checkUndoTarget(undo: File, source: File) {
+        check(!undo.isDirectory) { "برای نگه‌داشتنِ دفترِ فعلی یک فایل انتخاب کنید، نه پوشه." }
+        val taken = listOf(source, DesktopLedger.file()).map { it.canonicalFile }
+        check(undo.canonicalFile !in taken) {
+            "برای نگه‌داشتنِ دفترِ فعلی فایلِ دیگری انتخاب کنید؛ این فایل در خودِ بازیابی به کار می‌رود."
+        }
+    }
+
+    /**
+     * Keeps the open ledger and the photos folder in [undo] before a restore replaces them.
+     * The archive is written and checked inside [stage], where the incoming photos already are,
+     * and moved to [undo] only when it is whole. Throws with the reason otherwise.
+     */
+    private fun keepPresent(undo: File, stage: File) {
+        try {
+            val draft = File(stage, "undo.ajb")
+            backupWithPhotos(draft).getOrThrow()
+            val probe = File(stage, "undo")
+            stageAndValidate(draft, probe)
+            // Every photo the restore will overwrite must be in the kept archive.
+            val present = photosDir()
+            val kept = File(probe, "photos")
+            val lost = File(stage, "photos").listFiles().orEmpty()
+                .count { File(present, it.name).isFile && !File(kept, it.name).isFile }
+            check(lost == 0) { "$lost عکس در آن جا نگرفت." }
+            undo.absoluteFile.parentFile?.mkdirs()
+            Files.move(draft.toPath(), undo.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            throw IllegalStateException("دفترِ فعلی نگه داشته نشد، پس بازیابی انجام نشد. (${e.message})", e)
+        }
+    }
 
     /** Writes the archive of [ledger] and [photos] to [file]; returns the photo count. */
     fun writeBackup(ledger: File, file: File, photos: File?): Int {
@@ -78,13 +115,21 @@
     /**
      * Replaces the ledger with the one in [file] and merges its photos into the photos folder;
      * returns the photo count. The archive is checked before the open ledger is touched.
+     *
+     * With [undo], the present ledger and photos are first kept there, as an archive that this
+     * function takes back. If that fails the restore fails too: the ledger stays open and
+     * unchanged, though the hub has stopped by then. Photos only merge, so restoring [undo]
+     * brings back the overwritten ones but does not remove those that came with [file].
      */
-    fun restoreFrom(file: File): Result<Int> = runCatching {
+    fun restoreFrom(file: File, undo: File? = null): Result<Int> = runCatching {
+        undo?.let { checkUndoTarget(it, file) }
         val stage = Files.createTempDirectory("ky-restore").toFile()
         try {
             val staged = stageAndValidate(file, stage)
-            // The hub serves from the open ledger, so it stops before the ledger closes.
+            // The hub serves from the open ledger, so it stops before the ledger closes, and
+            // before it is kept: no change may fall between the kept archive and the restore.
             LanHub.shared.stopForRestore()
+            undo?.let { keepPresent(it, stage) }
             DesktopLedger.db().getOrNull()?.let { it.checkpoint(); it.closeConnection() }
             ledgerClosed = true
             val target = DesktopLedger.file()
@@ -93,6 +138,7 @@
             Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             val photos = photosDir().apply { mkdirs() }
             val incoming = File(stage, "photos").listFiles().orEmpty()
+            // Overwrites by name; keepPresent looks for the earlier photos by the same rule.
             incoming.forEach { it.copyTo(File(photos, it.name), overwrite = true) }
             incoming.size
         } finally {
